The timeline layout gives some entries wrong recolor windows, or none at all. Untimed entries between an arrival-only stop and a later departure-only stop get no limits, and neither does a list whose known times never form an end-then-start pair. A first or last stop with both a start and an end time gets a window that cuts off part of its own stay.

Once any entry has a time, every entry should get both limits, and no window should exclude its own entry's times. Lists that are laid out correctly today must keep their limits. Without any times, nothing is limited.

The present layout thinks in segments. It looks for an item whose end time is set, then for the next item whose start time is set, and splits the gap between those two among the items from one to the other. It then resumes the search at the item that closed the segment. Whatever falls before the first segment or after the last is left to alignBefore and alignAfter, which pin the leading and trailing items to a single moment.

That model fits one ride: a departure, some untimed rows, an arrival. It fits less well once a list holds several rides. The item that closes a segment may have only a start time, and the next item with an end time may sit further down. The search skips everything in between, and no call to distribute or to either align method covers it. Those rows keep whatever state reset() left them in at the start of the layout.

A concrete list shows it: item 0 ends at 100, item 1 starts at 140, item 2 has no times, item 3 ends at 160 and item 4 starts at 200. The present loop distributes 0 to 1 and then 3 to 4. Item 0 gets upper limit 120 and item 1 gets lower limit 120; item 3 gets upper limit 180 and item 4 lower limit 180. Item 1 has no upper limit, item 3 has no lower limit, and item 2 has neither, although the surrounding times are known to be 140 and 160.

This shape is a natural one. The connection details adapter adds the perl of a change line without any stop, and such a row probably sits right between the arrival of one ride and the departure of the next. What a recolorer does with missing limits is its own business, but it probably cannot animate in step with its neighbours without them.

The second weakness is at the outer edges. alignBefore takes the end time of the first segment's start item and uses it as the lower limit of that same item. If the item also has a start time, say 90 with an end of 100, it gets lower limit 100, which is later than its own start. alignAfter mirrors the mistake: a last segment item with start 140 and end 150 gets upper limit 140, ten units before its own end.

A third case follows from the search taking the first end time it meets. With ends at 100 and 138 on items 0 and 1 and a start at 140 on item 2, the segment runs from 0 to 2 and the middle item's time is never consulted. The split is the one in the comment above distribute, so item 1 gets the window 110 to 130 while its own end is 138. The result contradicts a time the list already holds.

All of these have one cause: the layout recognises only an end followed by a start as a usable pair. Patching each symptom, with an extra pass for the holes between segments and special cases in the align methods, would leave that narrow view in place and add more indices to track. I prefer to treat any item with at least one known time as a fixed point and work between neighbouring fixed points.

For such an item I need two values. Its earliest time is the start if that is set, otherwise the end; its latest time is the end if set, otherwise the start. The gap between neighbouring timed items then runs from the latest time of the first to the earliest time of the second. The first timed item is aligned to its earliest time and the last one to its latest time. Everything between two fixed points is untimed by construction, so distribute can never override a known time.

On the five-item list, the pairs are now 0 to 1, 1 to 3 and 3 to 4. The first and last give 120 and 180 as before. The middle pair has a range of 20 over two steps, so item 1 gets upper limit 145, item 2 the window 145 to 155, and item 3 lower limit 155. In the list with ends 100 and 138 and a start of 140, the first boundary is 119 and the second 139, so item 1 gets 119 to 139 and its end at 138 lies inside.

The usual case keeps its values. For a plain ride with an end at 100, one untimed row and a start at 140, both the old and the new rule choose items 0 and 2 and produce 110 and 130. The first item has only an end, so its earliest time is that same 100 and alignBefore yields what it yields today; the last has only a start, so alignAfter is equally unaffected. I keep the half-step arithmetic in distribute exactly as it is and change only where its two ends come from.

Lists without a complete segment need a decision. Today a single timed item gives no limits to anybody, because the search for a segment end runs off the list. With fixed points, the item becomes both first and last: its own window is its start to its end, rows before it are pinned to its earliest time and rows after it to its latest. That is the rule the align methods already express, applied with one known time. If no item has a time, the spreading returns before setting anything, so a list made only of untimed rows stays unlimited.

The division in distribute stays safe. The next timed item is always searched from one position past the current one, so the two indices differ by at least one and the count is at least 2. The range cannot be negative either, provided the monotonic pass has run first, because that pass raises any lower time and keeps an item's end from preceding its start. It probably runs directly before the spreading, and I would confirm that order, since both the earliest and latest time helpers lean on it. The loop ends because the index grows each round until the search returns -1.

The comments have to move along with the logic. The description of spreadOverlaps speaks of segments and of a loop that ends because of its segment indices, alignBefore speaks of the first segment's end time, and distribute names an end time and a start time. All three would be false. The class comment is also a good place to state the guarantee, because that is what a reader of the adapters relies on.

A test should build lists of recolorers with chosen times and check the limits after a render. The most valuable cases are the five-item list with 145 and 155 around the untimed row, an outer item with both times at each edge, and the two ends before one start. The plain ride with 110 and 130 belongs there as a guard against drift, together with a list holding one timed item and a list holding none.

@@ -12,6 +12,8 @@
 
 /**
  * Orders PerlRecolorers along a timeline and gives each one the time window in which it recolors.
+ * As soon as one item has a start or an end time, every item gets a lower and an upper limit, and
+ * these limits never exclude the item's own times.
  * Layout is recomputed lazily in render(), and only after the item list changed.
  */
 public class PerlTimeline
@@ -143,59 +145,43 @@
 	}
 
 	/**
-	 * A segment runs from an item with an end time to the next item with a start time, and the gap
-	 * between them is split among that segment's items. Items before the first segment and after
-	 * the last are clamped by alignBefore/alignAfter. The loop always ends because segEnd >
-	 * segStart >= startIndex.
+	 * An item is timed if it has a start or an end time. The gap between two neighbouring timed
+	 * items is split among these two and the untimed items between them. Items before the first
+	 * timed item and after the last are clamped by alignBefore/alignAfter. The loop always ends
+	 * because nextTimed > lastTimed.
 	 */
 	private void spreadOverlaps()
 	{
-		int startIndex = 0;
-		int segStart = -1, segEnd = -1;
-		// first segment start and last segment end, used to align the items outside all segments
-		int firstSegStart = -1, lastSegEnd = -1;
-
-		while (true) {
-			// Look for the start of a segment (item with end time)
-			for (segStart = startIndex; segStart < items.size(); segStart++) {
-				if (items.get(segStart).getEndTime() >= 0) {
-					break;
-				}
-			}
-
-			// Look for the end of a segment (item with self start)
-			for (segEnd = segStart + 1; segEnd < items.size(); segEnd++) {
-				if (items.get(segEnd).getStartTime() >= 0) {
-					break;
-				}
-			}
-
-			// Also reached when there is no segment at all. Both indices are then -1 and the align
-			// calls do nothing.
-			if (segEnd >= items.size()) {
-				alignBefore(firstSegStart);
-				alignAfter(lastSegEnd);
-				return;
-			}
-
-			if (firstSegStart < 0) {
-				firstSegStart = segStart;
-			}
-
-			distribute(segStart, segEnd);
-			lastSegEnd = segEnd;
-			startIndex = segEnd;
-		}
-	}
-
-	/**
-	 * Pins every item up to endIndex to the first segment's end time. The segment start itself
-	 * keeps the upper limit set by distribute.
+		int firstTimed = findTimedItem(0);
+
+		// without any known time there is nothing to align to
+		if (firstTimed < 0) {
+			return;
+		}
+
+		int lastTimed = firstTimed;
+		int nextTimed = findTimedItem(firstTimed + 1);
+
+		while (nextTimed >= 0) {
+			distribute(lastTimed, nextTimed);
+			lastTimed = nextTimed;
+			nextTimed = findTimedItem(lastTimed + 1);
+		}
+
+		// both indices are the same if there is only one timed item
+		alignBefore(firstTimed);
+		alignAfter(lastTimed);
+	}
+
+	/**
+	 * Pins every item before endIndex to the earliest time of the first timed item. The timed item
+	 * itself only gets its lower limit here, so its window includes its own start time. Its upper
+	 * limit is set by distribute, or by alignAfter if it is the only timed item.
 	 */
 	private void alignBefore(int endIndex)
 	{
 		if (endIndex >= 0) {
-			int upper = items.get(endIndex).getEndTime();
+			int upper = earliestTime(items.get(endIndex));
 			for (int i = 0; i <= endIndex; i++) {
 				items.get(i).setLowerLimit(upper);
 			}
@@ -206,12 +192,13 @@
 	}
 
 	/**
-	 * Mirror of alignBefore for the items after the last segment.
+	 * Mirror of alignBefore for the items after the last timed item. They are pinned to its latest
+	 * time, so its window includes its own end time.
 	 */
 	private void alignAfter(int startIndex)
 	{
 		if (startIndex >= 0) {
-			int lower = items.get(startIndex).getStartTime();
+			int lower = latestTime(items.get(startIndex));
 			for (int i = startIndex; i < items.size(); i++) {
 				items.get(i).setUpperLimit(lower);
 			}
@@ -222,15 +209,16 @@
 	}
 
 	/**
-	 * Splits the range between the start item's end time and the end item's start time. Each
+	 * Splits the range between the start item's latest time and the end item's earliest time. Both
+	 * items must be timed. The range is never negative because times are monotonic. Each
 	 * boundary sits at an odd half-step. Example: indices 0..2, end 100, start 140 give range 40
 	 * and count 4, so the upper limits are 110 and 130, and items 1 and 2 get lower limits 110 and
 	 * 130. Multiplying before dividing keeps integer precision.
 	 */
 	private void distribute(int startIndex, int endIndex)
 	{
-		int upper = items.get(startIndex).getEndTime();
-		int lower = items.get(endIndex).getStartTime();
+		int upper = latestTime(items.get(startIndex));
+		int lower = earliestTime(items.get(endIndex));
 
 		int range = (lower - upper);
 		int count = 2 * (endIndex - startIndex);
@@ -245,6 +233,39 @@
 				items.get(i).setUpperLimit(limit);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first item at or after fromIndex that has a start or an end time,
+	 * or -1 if there is none.
+	 */
+	private int findTimedItem(int fromIndex)
+	{
+		for (int i = fromIndex; i < items.size(); i++) {
+			if (earliestTime(items.get(i)) >= 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The start time if it is set, otherwise the end time. Negative if the item has neither.
+	 */
+	private int earliestTime(@NonNull PerlRecolorer item)
+	{
+		int start = item.getStartTime();
+		return (start >= 0) ? start : item.getEndTime();
+	}
+
+	/**
+	 * The end time if it is set, otherwise the start time. Negative if the item has neither.
+	 */
+	private int latestTime(@NonNull PerlRecolorer item)
+	{
+		int end = item.getEndTime();
+		return (end >= 0) ? end : item.getStartTime();
 	}
 
 	/**
